The account and profile tests only follow the happy path of editing a profile, plus one refusal for a birthday that was never picked. Several behaviours that matter to members are not checked. A date picker dismissed with its negative button must not count as a picked birthday. A profile with a blank name must not reach the backend. A saved birthday must really be stored and stay locked against the picker. The phone row must open its screen once a member is loaded. The setup that opens the profile screen is also repeated in every test. These cases should be covered.

Two tests drive the profile screen, and both repeat the same setup. They set the token on the AlleyApi singleton, open function 41, and wait until the application holds a member. Then they click member_button and build a second AccountActivity from the Intent that Robolectric records. Every new profile test needs exactly that sequence. So I move it into one helper, openProfile, which takes the token and returns the built profile activity. It declares throws Exception because idleUntil runs inside it. It also keeps the comment explaining why the test builds the activity itself, since that comment is the only place the recorded-Intent trick is explained.

The second piece that will repeat is opening the birthday picker. Today the touch-up event at 0,0 is written inline, with its own comment, and is followed by a cast of ShadowDialog.getLatestDialog() to DatePickerDialog. I pull out only the dispatch, as touchBirthday, and leave the cast to each caller. That split matters for one case. When the spinner is locked, the latest dialog should not be a date picker, so a helper that always casts would throw a ClassCastException instead of failing the assertion cleanly.

The biggest gap is the cancelled picker. The existing refusal test never opens the picker at all, so it shows only that an untouched spinner blocks submission. Take a member who moves the picker to 1991, 2, 4 and then presses the negative button. If that dismissal were wrongly treated as a set date, the spinner would show "1991-03-04", the same value the happy-path test waits for. The profile would then go out with a birthday the member never confirmed. In the new test, the picker is moved to 1991, 2, 4 and dismissed with BUTTON_NEGATIVE. The spinner must then not show "1991-03-04", submitting must produce the toast "請填寫所有欄位", and the backend must still have no birthday.

The picked date reaches the spinner asynchronously, as the existing comment says. A check made straight after the negative click would therefore pass even if a stray callback were still queued. Before that check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything the dismissal posted has already run. The call needs the android.os.Looper import, and shadowOf comes from the same Shadows class the file already imports it from. I considered reusing idleUntil here, but idleUntil waits for a condition to become true, and in this case there is nothing that should become true, so a plain idle is the honest tool.

The second new refusal case is a blank name with everything else filled in. The email is set, and the birthday is picked for real through the positive button, with the test waiting until the spinner shows "1991-03-04". Only the empty name is left to stop the submission. The toast must be "請填寫所有欄位". I check the backend with has("birthday") instead of comparing whole member objects. The birthday is the field that locks once stored, so a blank-name submission that slipped through would leave a visible and permanent mark there. has is also already used on what host.item returns, so I am not guessing at that type's API.

The happy-path test needs sharpening in two places. It shows that the cached member takes the new name. It also shows that a fresh profile screen displays the birthday and has the spinner disabled. It never asks the backend whether the birthday was stored. After the success dialog is confirmed and the activity finishes, I read member/info with the same token and require has("birthday") to be true. To do that, the test has to keep the token from signIn in a local variable instead of passing it straight to setToken. openProfile then receives that variable.

The other sharpening in the happy-path test is about the locked spinner. A disabled spinner is checked with isEnabled, but nothing confirms that touching it stays harmless. At the end of the test I touch the locked spinner with touchBirthday and require that the latest dialog is not a DatePickerDialog. Just before that touch, the most recent dialog created in the test is the success AlertDialog, so an instanceof check expresses the rule without depending on which other dialog happens to be latest.

In the same test, `app` used to come from the tab activity. It now comes from the profile activity through getApplication(). Both activities run in the same application object, so the later check that app.getMember().getName() equals "林小華" reads the same cache as before. The wait for a non-null member still happens, now inside openProfile, so the order of events is unchanged.

The existing refusal test switches to openProfile(token) as well. Its token is still kept for the backend read at the end, and its toast and has("birthday") checks stay exactly as they are.

The account tab has a counterpart to the "ignored without a member" test. aSetRowTappedWithNoMemberLeftIsIgnored shows that tapping set_phone_button starts nothing when no member is loaded. The opposite direction is untested, so an app that never opened the phone screen would pass every test here. The new test signs in the known member, waits for the name "王小美", taps the phone row through the same tap helper, and waits until an activity is queued. It waits with idleUntil on peekNextStartedActivity, as the logout test does, because the start may be posted rather than immediate. Then it asserts that getNextStartedActivity is not null. I deliberately do not assert which activity class starts. Nothing in this file says which one it is, and pinning a guess would make the test brittle for no gain.

The first test gets one more line. After a successful load, the session's token must still be present. The logout test shows that a failed request clears the token, and this asserts the reverse: hasToken stays true when the backend accepts the token. That needs assertTrue, and the phone-row test needs assertNotNull. Both join the static imports next to assertNull.

I also considered checking that an invalid email is refused. But nothing in these lines tells me what message the app shows for it, so any expected text would be invented. Likewise, I leave the profile screen under a stale token alone, because nothing here shows whether function 4 makes a request of its own. Every new expectation reuses a text or behaviour the file already depends on: the fill-all-fields toast, the date format with padded month and day, the member name of AMY, and the presence of birthday on member/info.

Finally, the header comment lists what the tests cover, and it becomes incomplete. I extend it to name the cancelled picker, the blank name, the stored and locked birthday, and the phone row. The existing test names and all their current checks remain. Each change only adds checks or moves setup into a helper that performs the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive AccountActivity against the backend run by the AppHost rule. They
  * cover the account tab (function id 41) loading the signed-in member, the profile screen
- * (function id 4) editing and saving it, a profile without a picked birthday being refused, and a
- * token the backend rejects ending the session. The token is set on the AlleyApi singleton before
- * each activity is built, so the first request already carries it.
+ * (function id 4) editing and saving it with the birthday stored and then locked, a profile without
+ * a picked birthday (also when the picker is dismissed) or with a blank name being refused, the
+ * phone row opening its screen once a member is loaded, and a token the backend rejects ending the
+ * session. The token is set on the AlleyApi singleton before each activity is built, so the first
+ * request already carries it.
  */
 package com.teltatro.alley;
 
@@ -13,7 +15,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppHost.started;
 import static testutil.AppHost.tap;
@@ -22,6 +26,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -54,6 +59,29 @@
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the token, waits on the account tab until the member is loaded, and taps the member
+     * row, which starts the profile screen. Robolectric only records that Intent, so the profile
+     * activity is built from it.
+     */
+    private static AccountActivity openProfile(String token) throws Exception {
+        AlleyApi.getInstance().setToken(token);
+        AccountActivity tab = open(41);
+        AlleyApplication app = (AlleyApplication) tab.getApplication();
+        idleUntil(() -> app.getMember() != null);
+        tab.findViewById(R.id.member_button).performClick();
+        Intent edit = shadowOf(tab).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Sends a touch-up event at view coordinates 0,0 to the birthday spinner. On an editable
+     * spinner this opens the DatePickerDialog that ShadowDialog then reports as the latest dialog.
+     */
+    private static void touchBirthday(Spinner birthday) {
+        birthday.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void theAccountTabShowsTheMemberFromTheBackend() throws Exception {
         AlleyApi.getInstance().setToken(host.signIn(AppHost.AMY));
@@ -66,26 +94,20 @@
         assertEquals("09123****8", text(a, R.id.set_phone_tip));
         // A member with no invoice carrier shows placeholder text in that row.
         assertEquals("未設定", text(a, R.id.invoice_carrier_tip));
+        // A member the backend accepts leaves the session's token in place.
+        assertTrue(AlleyApi.getInstance().hasToken());
     }
 
     @Test
     public void anEditedProfileIsSavedAndShownAgain() throws Exception {
-        AlleyApi.getInstance().setToken(host.signIn("0955000222"));
-        AccountActivity tab = open(41);
-        AlleyApplication app = (AlleyApplication) tab.getApplication();
-        idleUntil(() -> app.getMember() != null);
-        // Tapping the member row starts the profile screen. Robolectric only records that Intent,
-        // so the test builds the activity from it.
-        tab.findViewById(R.id.member_button).performClick();
-        Intent edit = shadowOf(tab).getNextStartedActivity();
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, edit).setup().get();
+        String token = host.signIn("0955000222");
+        AccountActivity a = openProfile(token);
+        AlleyApplication app = (AlleyApplication) a.getApplication();
         ((EditText) a.findViewById(R.id.member_info_name)).setText("林小華");
         ((EditText) a.findViewById(R.id.member_info_email)).setText("hua@example.com");
         ((Spinner) a.findViewById(R.id.member_info_sextual)).setSelection(0);
         Spinner birthday = a.findViewById(R.id.member_info_birthday);
-        // A touch-up event at view coordinates 0,0 on the birthday spinner opens the
-        // DatePickerDialog that is read next.
-        birthday.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+        touchBirthday(birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month index 2 is the third month, and the spinner
         // must show 03.
@@ -101,6 +123,8 @@
         assertEquals("更新成功", shadowOf(saved).getTitle().toString());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> a.isFinishing() && "林小華".equals(app.getMember().getName()));
+        // The backend, not only the cached member, must now hold the birthday.
+        assertTrue(host.item("GET", "member/info", token, null).has("birthday"));
 
         // A fresh profile screen must show the saved values, the first gender option, and a
         // birthday spinner that can no longer be changed.
@@ -111,17 +135,15 @@
         Spinner shown = again.findViewById(R.id.member_info_birthday);
         assertEquals("1991-03-04", shown.getSelectedItem());
         assertFalse(shown.isEnabled());
+        // Touching the locked spinner must not bring the date picker back.
+        touchBirthday(shown);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
 
     @Test
     public void aProfileWhoseBirthdayIsNotPickedIsNotSent() throws Exception {
         String token = host.signIn("0955000222");
-        AlleyApi.getInstance().setToken(token);
-        AccountActivity tab = open(41);
-        AlleyApplication app = (AlleyApplication) tab.getApplication();
-        idleUntil(() -> app.getMember() != null);
-        tab.findViewById(R.id.member_button).performClick();
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        AccountActivity a = openProfile(token);
         ((EditText) a.findViewById(R.id.member_info_name)).setText("林小華");
         ((EditText) a.findViewById(R.id.member_info_email)).setText("hua@example.com");
         // Without a picked birthday, submission stops in the app with a toast asking for every
@@ -130,6 +152,45 @@
         assertEquals("請填寫所有欄位", ShadowToast.getTextOfLatestToast());
         // Reading the member back from the backend with the same token shows that no birthday was
         // sent.
+        assertFalse(host.item("GET", "member/info", token, null).has("birthday"));
+    }
+
+    @Test
+    public void aCancelledBirthdayPickerLeavesTheProfileUnsent() throws Exception {
+        String token = host.signIn("0955000222");
+        AccountActivity a = openProfile(token);
+        ((EditText) a.findViewById(R.id.member_info_name)).setText("林小華");
+        ((EditText) a.findViewById(R.id.member_info_email)).setText("hua@example.com");
+        Spinner birthday = a.findViewById(R.id.member_info_birthday);
+        touchBirthday(birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved to in the picker but dismissed with the negative button is not a picked
+        // birthday. The looper is drained so that anything the dismissal posted has already run.
+        picker.updateDate(1991, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("1991-03-04".equals(birthday.getSelectedItem()));
+        a.findViewById(R.id.member_info_submit).performClick();
+        assertEquals("請填寫所有欄位", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.item("GET", "member/info", token, null).has("birthday"));
+    }
+
+    @Test
+    public void aProfileWithABlankNameIsNotSent() throws Exception {
+        String token = host.signIn("0955000222");
+        AccountActivity a = openProfile(token);
+        ((EditText) a.findViewById(R.id.member_info_name)).setText("");
+        ((EditText) a.findViewById(R.id.member_info_email)).setText("hua@example.com");
+        Spinner birthday = a.findViewById(R.id.member_info_birthday);
+        touchBirthday(birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 2, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "1991-03-04".equals(birthday.getSelectedItem()));
+        // Every other field is filled, so the empty name alone must keep the profile in the app,
+        // and the birthday, which locks once stored, must not reach the backend.
+        a.findViewById(R.id.member_info_submit).performClick();
+        assertEquals("請填寫所有欄位", ShadowToast.getTextOfLatestToast());
         assertFalse(host.item("GET", "member/info", token, null).has("birthday"));
     }
 
@@ -159,4 +220,15 @@
         tap(a.findViewById(R.id.set_phone_button));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aSetRowTappedWithTheMemberLoadedOpensItsScreen() throws Exception {
+        AlleyApi.getInstance().setToken(host.signIn(AppHost.AMY));
+        AccountActivity a = open(41);
+        idleUntil(() -> text(a, R.id.member_name).equals("王小美"));
+        // The same tap that is ignored without a member must start a screen once one is loaded.
+        tap(a.findViewById(R.id.set_phone_button));
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
 }
